On the post search screen, the only way to start a search is to tap the search button next to the box. Pressing the search or enter key on the soft keyboard does nothing here. After a search starts, the keyboard stays open and covers much of the result list. Users expect the keyboard's search key to run the search, and the keyboard to close once a search begins so the results are visible. The query itself must not change: it is still the trimmed text, sent the same way for both the button and the key.

Today `initView` looks up the `EditText` and stores it in `etSearch`. It sets up the list and attaches a single click listener to `tv_search`. That listener calls `search` with `etSearch.getText().toString().trim()`. Nothing else in the class reacts to the text box. No editor action listener is set on `etSearch`, and the class never sets IME options on it. Whatever the keyboard's action key does therefore comes from the layout alone, and in this class it never leads to `search`. The soft keyboard also stays up after the button is tapped, because nothing asks the input method manager to hide it. On a phone that leaves maybe half of the `RecyclerView` behind the keyboard just when the results arrive.

The fix has to live in this activity. The button click is wired here, and so is the behaviour of the search box. Both call sites in the square fragments just start the activity with a bare `Intent`. So nothing about how the screen is opened changes, and no extras are involved.

I want one entry point for "the user asked to search": a private `submitSearch` that hides the keyboard and then calls `search` with the trimmed box text. The button's lambda becomes a call to it, and so does the new editor action listener. I prefer this to a second copy of the trim-and-search expression inside the editor listener. With one shared entry point, the button and the key cannot drift apart. If someone later changes how the keyword is read, both paths change together. `search(String)` itself stays untouched. It still calls `queryUserPostByKeyWord(keyword, "1")` with the fixed second argument, and it still replaces the adapter's data on each answer. The request the server sees is exactly what it sees today.

For the keyboard I set `IME_ACTION_SEARCH` on `etSearch` in code, so the soft keyboard shows a search key. I also call `setSingleLine(true)`, so the enter key is not turned into a newline in the box. Setting these in code rather than relying on the layout means the behaviour is guaranteed by the class that handles it. The layout probably already treats the box as single-line text, so this should not change how it looks. The listener accepts the search action id. It also accepts a hardware enter key-down event, which arrives with a non-null `event` and usually an unspecified action id. In those cases it calls `submitSearch` and returns true, so the key is consumed. Anything else returns false and falls through to the default handling. Only the key-down event triggers the search, so a physical enter press sends one request, not two.

Hiding the keyboard goes in a small `hideKeyboard` helper. It fetches `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null, calls `hideSoftInputFromWindow` with the box's window token, and then clears focus from `etSearch`. Clearing focus keeps the cursor from blinking in a box the user is done with. Tapping the box again brings the keyboard back as usual. I hide the keyboard before `search` runs, not in `onNext`. That way it closes as soon as the user commits, even if the request fails and `onError` only shows a toast. That toast path and its message stay as they are.

Here is an example. Suppose the user types "  cat " and presses the keyboard's search key. Today no search runs, the list stays as it was, and the keyboard stays open. With the change, `submitSearch` hides the keyboard and calls `search("cat")`. Tapping the button with the same text gives the same call as before, `search("cat")`, and now also hides the keyboard. Now suppose the box is empty and the user presses the search key. The call is `search("")`, which matches what tapping the button with an empty box already does. The existing comment says an empty box still sends a request with an empty keyword. I keep that behaviour and keep the comment true. Changing it would be a separate decision about what an empty search means.

Some comments need updating. The header comment says `initView` wires the search button to search with the trimmed text. It should now say that the button and the keyboard's search key both do this, and that the keyboard is closed when a search starts. The comment above the click listener needs a line saying the button and the key share the same path. Its remarks about trimming and empty keywords stay valid. Four new imports are needed: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. I place them in order before the existing `EditText` import.

I add no new public members, so `intiLayout`, `getPresenter`, `initView` and `initData` keep their signatures. `getSystemService` is an ordinary method available to the activity. `BaseActivity` is probably an AppCompat-based activity, given its use of `findViewById` and `setBack`, so that call is safe here.

A test should check several things. Dispatching `IME_ACTION_SEARCH` on `etSearch` should cause exactly one `queryUserPostByKeyWord` call with the trimmed text and "1". A hardware enter key-down followed by key-up should cause exactly one call, not two. Tapping `tv_search` should still send the same arguments as before. After either path, the input method should be hidden and `etSearch` should have lost focus. An empty box should still produce a call with an empty keyword.

@@ -1,10 +1,15 @@
 /*
  * Keyword search over posts, shown in a vertical list. initView builds an empty adapter and wires
- * the search button to search with the trimmed text. search calls the base_module Retrofit client
+ * both the search button and the soft keyboard's search key to search with the trimmed text,
+ * closing the keyboard as the search starts. search calls the base_module Retrofit client
  * with the fixed second argument "1" and replaces the list contents with each answer.
  */
 package com.bratalin.square_module.view;
 
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,17 +52,47 @@
     public void initView() {
         setBack();
         etSearch = findViewById(R.id.et_search);
+        // A single-line box shows a search key on the soft keyboard; pressing it, or Enter on a
+        // hardware keyboard, searches just like the search button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
         RecyclerView ryPost = findViewById(R.id.ry_post);
         adapter = new UserVideoPostAdapter(this, new ArrayList<>(), null, true);
         ryPost.setLayoutManager(new LinearLayoutManager(this));
         ryPost.setAdapter(adapter);
-        // Surrounding spaces are trimmed before sending, and an empty box still sends a request
-        // with an empty keyword.
-        findViewById(R.id.tv_search).setOnClickListener(v -> search(etSearch.getText().toString().trim()));
+        // The button and the keyboard's search key share submitSearch. Surrounding spaces are
+        // trimmed before sending, and an empty box still sends a request with an empty keyword.
+        findViewById(R.id.tv_search).setOnClickListener(v -> submitSearch());
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Searches with the trimmed text in the box and closes the soft keyboard so the results
+     * are not hidden behind it.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        search(etSearch.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
     }
 
     private void search(String keyword) {
